A screen that embeds this user's article list always gets every kind of article mixed together. There is no way to ask for only videos, say, or only news.

Let the host pass an optional int array argument named "types", next to "uid", holding the article type codes to list; everything else is left out. Paging must keep working: a page without any matching article must not end the list or make it look empty while later pages may still hold matches. Hosts that pass no "types", or an empty array, must see what they see today.

The fragment takes exactly one thing from its arguments today: initVariables reads uid into userId. Whatever comes back for that user goes to the adapter whole. In handleMessage, the list from msg.obj is given to setNewData when page is 1 and to addData otherwise, with no step between arrival and display. A host that wants a narrower list has nothing to set.

The natural place for the choice is the same Bundle. I read an optional int array under the key types right after uid. Because this key is something a host has to spell correctly, I expose it as a public constant, ARG_TYPES. The uid literal stays as it is, since renaming or moving it serves nothing here.

The first question is where the filtering happens. Sending the codes along with the request would be neater for paging, because the server could then count pages of matching articles only. But nothing in this file suggests that the endpoint understands such a parameter, and inventing one would be a guess about the protocol. So the request stays unchanged, and I filter each page after it arrives.

The adapter could do the filtering instead, but then its positions and its data would have to be kept apart, and onItemClick looks an article up by position. Giving the adapter only the articles that are meant to be visible keeps position and item in step without touching the click handling at all.

Filtering after arrival has one real consequence, and it is the heart of the change. A page can now contain articles and still contribute nothing to the list. Take a host that passes the single code 4, and a user whose first page holds types 1, 1 and 2, and whose second page holds types 4 and 1. A naive filter gives setNewData an empty list on page 1. The user then sees the empty view, and with no rows to scroll the adapter probably never calls onLoadMoreRequested, so the matching article on page 2 is never reached.

For that reason an all-filtered page has to lead straight to the next request. When the raw list is non-empty and the filtered one is empty, handleMessage asks for the next page and returns before it touches the adapter. In the example, page goes from 1 to 2, the second result arrives, and the one article of type 4 is shown. Under the present lines the same user gets all five articles, three from the first page and two appended after a load-more.

Returning early also matters for the loading state. Had I called stateMain before the skip, the content area would appear with nothing in it while the next request is still running. By leaving it alone, whatever the fragment shows while it waits for page 1 probably stays up until there is something to show, or until the pages have run out.

That skip breaks an assumption in the current code, namely that page 1 is the one that replaces the list. In the example the first visible article arrives with page 2, and the test on page == 1 would send it down the append branch, where stateMain is never called. I therefore add replacePage, which starts at 1 and moves on together with page whenever the page due to replace the list turns out to have no match. The comparison becomes page == replacePage.

I considered a boolean that records whether the list has been shown yet. It reads a little more simply, but it would have to be reset whenever the view and adapter are set up again, or a repeated page 1 would be appended where today it replaces. An integer that stays at 1 as long as no leading page is skipped gives the old comparison exactly for every host that passes no filter, so I prefer it.

Skips in the middle of the list are simpler. Suppose page 1 had matches, so replacePage stays 1, and page 3 has none. Then page differs from replacePage, replacePage is left alone, and page 4 is requested; its matches are appended. Neither loadMoreComplete nor loadMoreEnd runs for the skipped page, so the adapter most likely still considers its load-more to be in progress and does not send a second request alongside mine.

The end of the list keeps its present meaning. The check after the branch looks at the raw list, not the filtered one, so only a null or empty answer calls loadMoreEnd. If nothing matches on any page, the requests run on until such an answer arrives; at that point page equals replacePage, stateMain is called, the adapter gets the empty list, and loading ends. A null answer is passed through as null, which is what setNewData receives today.

The cost is that a filter matching nothing walks through all of the user's pages, one request after another. I thought about capping the number of skipped pages, but stopping early would show the list as empty although later pages may hold matches, which is precisely what must not happen. The sequence ends with the same empty answer that paging already relies on, so I leave it uncapped and accept the extra requests for rare types.

The filter matches type codes exactly. Some codes share a screen, such as 1 and 118, and it is tempting to treat them as one group. I don't, because a host may have a reason to tell them apart, and passing both is easy; the comment on the constant says so. The codes are held in a set, and each article's type is read into an int first so that the lookup always boxes to Integer. With an empty set the helper hands back the very list it received, so no copy is made and hosts without the argument go through the same adapter calls as before.

Both onLoadMoreRequested and the skip need to raise page and then load, and the order matters because the result is judged by the counter, so that pair moves into one small helper. Tests should pin four cases: no types argument gives setNewData then addData with the untouched lists; a first page without matches followed by one with matches ends in stateMain and setNewData, not addData; a later page without matches triggers one further request and leaves the adapter alone; and a filter that never matches ends in the empty list with loadMoreEnd.

@@ -2,8 +2,13 @@
  * Shows one user's articles in a paged list and opens a matching screen when an article is tapped.
  * initVariables reads the uid from the arguments, and initData wires the adapter to the
  * RecyclerView and requests page 1. Each load-more request increments the page and asks the
- * presenter again. Results return through handleMessage, which uses the shared page counter to
- * decide whether to replace the list or append to it.
+ * presenter again. Results return through handleMessage, which compares the shared page counter
+ * with replacePage to decide whether to replace the list or append to it.
+ *
+ * An optional "types" argument limits the list to articles with the given type codes. The filter
+ * runs here, on each page that arrives, and is not sent with the request. A page that has articles
+ * but none of a wanted type is skipped and the next one is requested straight away, so the list
+ * only shows as empty once the pages have run out.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -35,22 +40,42 @@
 import com.nordetra.fsapplication.mvp.ui.activity.index.ZhiboActivity;
 import com.nordetra.fsapplication.mvp.ui.adapter.ArticleAdapter2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.Message;
 
 public class MyArticleFragment extends SimpleFragment<PersonPresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Key of the optional int array argument with the type codes to list. The codes are the ones
+     * onItemClick switches on. Codes that share a screen, such as 1 and 118, are still separate
+     * here, so a host that wants both has to pass both.
+     */
+    public static final String ARG_TYPES = "types";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ArticleAdapter2 articleAdapter;
     private String userId;
     /**
-     * One-based page index sent with each request; handleMessage reads it to choose between
-     * replacing and appending, so it must still match the request whose result is being handled.
+     * Type codes to list, read from ARG_TYPES; empty means that every article is listed.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
+    /**
+     * One-based page index sent with each request; handleMessage compares it with replacePage to
+     * choose between replacing and appending, so it must still match the request whose result is
+     * being handled.
      */
     private int page = 1;
+    /**
+     * Page whose result replaces the list; results of later pages are appended. It is 1 unless the
+     * leading pages held no article of a wanted type, in which case it moves on with page.
+     */
+    private int replacePage = 1;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +108,15 @@
         super.initVariables(bundle);
         // The arguments must carry uid, because userId is sent unchanged with every page request.
         userId = bundle.getString("uid");
+        // Without the types argument, or with an empty one, the set stays empty and nothing is
+        // filtered out.
+        shownTypes.clear();
+        int[] types = bundle.getIntArray(ARG_TYPES);
+        if (types != null) {
+            for (int type : types) {
+                shownTypes.add(type);
+            }
+        }
     }
 
     private void loadArticles() {
@@ -151,15 +185,25 @@
         // Only results with what 1001 are handled; any other message is ignored.
         if (msg.what == 1001) {
             List<Article> list = (List<Article>) msg.obj;
-            // On page 1 the list replaces the data and the loading state is left. On later pages a
-            // non-empty list is appended; for example, after two load-more requests page is 3 and
-            // the new articles go to the end.
-            if (page == 1) {
+            List<Article> wanted = keepWantedTypes(list);
+            // The page has articles but none of a wanted type, so go on to the next page without
+            // touching the adapter. If this page was due to replace the list, the next one is now.
+            if (list != null && !list.isEmpty() && wanted.isEmpty()) {
+                if (page == replacePage) {
+                    replacePage++;
+                }
+                requestNextPage();
+                return;
+            }
+            // On replacePage, normally page 1, the list replaces the data and the loading state is
+            // left. On later pages a non-empty list is appended; for example, after two load-more
+            // requests page is 3 and the new articles go to the end.
+            if (page == replacePage) {
                 stateMain();
-                articleAdapter.setNewData(list);
+                articleAdapter.setNewData(wanted);
             } else {
-                if (list != null && !list.isEmpty()) {
-                    articleAdapter.addData(list);
+                if (wanted != null && !wanted.isEmpty()) {
+                    articleAdapter.addData(wanted);
                 }
             }
             // A null or empty result ends load-more so the adapter stops asking; a non-empty one
@@ -185,8 +229,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so its result is handled as a later page and appended.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Incremented before the request, so that its result is judged by its own page number.
         page++;
         loadArticles();
     }
+
+    /**
+     * Returns the articles whose type is in shownTypes, in their original order. Without a filter
+     * the list itself is returned, and null stays null.
+     */
+    private List<Article> keepWantedTypes(List<Article> list) {
+        if (list == null || shownTypes.isEmpty()) {
+            return list;
+        }
+        List<Article> wanted = new ArrayList<>();
+        for (Article article : list) {
+            int type = article.getType();
+            if (shownTypes.contains(type)) {
+                wanted.add(article);
+            }
+        }
+        return wanted;
+    }
 }
